When the product overviews or a single product cannot be loaded, the screen that asked only receives null. The error itself is thrown away, so a screen cannot tell a lost connection from a product that fails to turn into its display form, and every failure has to look the same to the user. Screens should be able to ask for the actual error when loading overviews or one product, delivered on the main thread like the result. Screens that only want a result must keep working unchanged and still get null on any failure.

Both callback methods end in a `subscribe` whose error handler is `error -> result.invoke(null)`. The `error` parameter is in hand at that point and is simply ignored. The class comment states this as the contract: any failure is reported as null. So the cause is plain: there is only one callback, its type has no room for an error, and null is all that is left to say.

Null does work as a signal that something went wrong, because RxJava 3 does not emit null items, so a caller never confuses it with a real answer. What it cannot carry is the reason. In `loadProduct` this matters most, since two quite different stages feed the same handler: the request made through `getProductDetail`, and the `map` step that calls `ProductDisplay.Companion.create(product)`. A dropped connection is worth a retry; a product that cannot be converted will probably fail the same way every time. Today both arrive as the same null.

I add a second form of each method that takes a failure callback beside the result callback. The alternative the class already suggests is to hand back the stream itself, as `fetchQuestionnaire` does, and let the screen subscribe. That would make each screen repeat the `observeOn(AndroidSchedulers.mainThread())` and the display mapping, which is exactly what these methods are there to spare it. Wrapping value and error in one result object is another route, but it would change what the existing callback receives. The home screen and the product detail screen already call the present forms with a single callback, so those signatures have to stay.

The existing forms become thin: they check their arguments and call the new form with `error -> result.invoke(null)` as the failure callback. That keeps one subscription chain per method, so the scheduler and the mapping cannot drift apart between the two forms. It also keeps the old behaviour by construction, because the function that runs on an error is the very one that runs now. Overload resolution is not a concern, since the forms differ in the number of arguments, and the raw `Function1` cast used for the product detail load still matches only the two-argument one.

Take a call `loadProduct("P1", result)` whose request ends in an `IOException`. Under the present lines `result` gets null and the exception is lost. Under the new lines that same call still gives `result` null. The call `loadProduct("P1", result, failure)` instead gives `failure` the `IOException`, and `result` is not invoked for it. If the request succeeds but `create` throws an `IllegalStateException`, `failure` gets that exception, and in the success case `result` gets the finished display as before.

One failure stays outside the callbacks. `language()` is evaluated while the chain is being built, so a missing language throws straight out of the method, both now and afterwards. I leave that alone, because it is a mistake in the order of start-up and not a failed load, and turning it into a callback would change what present callers experience. With a parameter that promises to receive errors, though, someone could easily expect otherwise, so the comment above `language()` should say so. The class comment also has to change, since null is no longer the only way a failure is reported.

A subtler case is a `result` callback that itself throws on success. If the source is an `Observable`, RxJava routes that exception to the error handler, so today the same callback can be called again with null. In the new form it would reach `failure` instead. That is reasonable, and the old form keeps its present behaviour, so I add no special handling for it.

Tests should pin down both forms of both methods against a stubbed product repository with the main-thread scheduler replaced. With a failing source, the short form gives null exactly once, while the longer form passes the same exception instance to the failure callback and leaves the result callback untouched. With a working source, the failure callback is never called. For `loadProduct`, a conversion that throws deserves its own case, and a missing language should throw from the call itself without touching either callback.

@@ -25,7 +25,8 @@
 /**
  * Product data for the screens, in the language of the app's settings: product codes with their
  * names, the product overviews, one product ready for display and the promotion questionnaire of a
- * plan. The callback methods deliver on the main thread and report any failure as null.
+ * plan. The callback methods deliver on the main thread. Given only a result callback they report
+ * any failure as null; given a failure callback as well they pass the error to that one instead.
  */
 public final class ClaimCodeRepository implements ProductService {
     private final ProductRepository productRepository;
@@ -38,7 +39,8 @@
         this.settingRepository = settingRepository;
     }
 
-    // The language must already be loaded; a missing value throws before any request starts.
+    // The language must already be loaded; a missing value throws before any request starts and is
+    // not passed to a failure callback.
     private Language language() {
         Language language = this.settingRepository.getLanguage().getValue();
         Intrinsics.checkNotNull(language);
@@ -62,18 +64,46 @@
         return codes();
     }
 
+    /**
+     * Passes the product overviews to result, or null if they cannot be loaded.
+     */
     public final void fetchProducts(Function1<? super List<ProductOverview>, Unit> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        this.productRepository.getProductOverviews(language()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> result.invoke(products), error -> result.invoke(null));
+        fetchProducts(result, error -> result.invoke(null));
     }
 
+    /**
+     * Passes the product overviews to result, or the error to failure if they cannot be loaded.
+     */
+    public final void fetchProducts(Function1<? super List<ProductOverview>, Unit> result,
+            Function1<? super Throwable, Unit> failure) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        this.productRepository.getProductOverviews(language()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(products -> result.invoke(products), error -> failure.invoke(error));
+    }
+
+    /**
+     * Passes the product, ready for display, to result, or null if it cannot be loaded.
+     */
     public final void loadProduct(String id, Function1<? super ProductDisplay, Unit> result) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(result, "result");
+        loadProduct(id, result, error -> result.invoke(null));
+    }
+
+    /**
+     * Passes the product, ready for display, to result. An error of the request or of the
+     * conversion for display goes to failure.
+     */
+    public final void loadProduct(String id, Function1<? super ProductDisplay, Unit> result,
+            Function1<? super Throwable, Unit> failure) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(failure, "failure");
         this.productRepository.getProductDetail(id, language()).map(product -> ProductDisplay.Companion.create(product))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(display -> result.invoke(display), error -> result.invoke(null));
+                .subscribe(display -> result.invoke(display), error -> failure.invoke(error));
     }
 
     @Override
